When one of the home page view model tests fails, the failure says very little. A wait that never succeeds does not say which state it was waiting for, or what today's cards and the week list held at that moment. The boolean assertions fail without a message, and a week list of the wrong length fails without naming its weeks. Please make every failed wait and every failed card check report the actual state of the cards, so that a broken load or resume can be diagnosed from the test report alone. What the tests check must stay the same.

These tests depend on asynchronous work. loadedViewModel calls loadData and then waits until getTodayTasks().value and weekDataFlow.value are both non-null. The resume test waits twice more, once for card 0 to become finished and once for the bottomText of card 2 to change. Each wait passes only a lambda to waitFor, so the helper receives a Boolean and nothing else. When the condition stays false, waitFor cannot know that the lambda was about two lists, or which of them was still null. I assume it throws on a timeout, which still has to be checked in the helper itself.

The plain assertions have a similar gap. The checks of finished and hasNewContent, and the check that card 1 is still a UserMission, carry no message, so JUnit raises a bare AssertionError for them. The starCount check does print the expected and the actual number, but not whether the card was finished or what the neighbouring cards held. For a refresh that replaces individual cards in a list, that context separates "nothing was refetched" from "the wrong card was refetched".

I want one description of the cards that every failure can use. describeCards goes through today's list and gives the index, the uniqId and the fields these tests care about: finished and starCount for a UserMission, bottomText and hasNewContent for an OralEntrance. Any other content is given by its class name only, because its own toString could be long or useless. The week list is reduced to its dateStr values. Both lists are read with safe calls, since the first wait can fail precisely because one of them is still null, and the description has to work then too.

For the waits, I wrap waitFor in waitForCards, which takes a short goal next to the condition. I could give waitFor itself a message parameter, but it is not declared in this test class and other tests probably use it, whereas the card description only makes sense here. The wrapper catches Throwable and not just AssertionError, for two reasons. I do not want to rely on the exact type that a timeout throws, and the conditions contain casts: if card 2 stops being an OralEntrance, the lambda throws a ClassCastException, and that failure needs the card state just as much. The original throwable becomes the cause, so its stack trace is kept.

Suppose the resume never refetches card 0, and that card still has a starCount of 0. Under the present lines, the wait on finished fails with whatever waitFor says by itself, which cannot mention the card. With the wrapper, the message starts with "wait failed: the resume finishes card 0; today=[0 today-1 UserMission(finished=false, starCount=0)", followed by the other cards and the weeks. If the week list never arrives during the load, the message ends with "weeks=null", which points straight at the week side.

The week assertion has a different weakness. It calls single(), so a list with the weeks 12.14-12.20 and 12.21-12.27 ends in an IllegalArgumentException that says only that there is more than one element. Comparing the mapped dateStr values with a list of exactly one string is just as strict: an empty list, an extra week and a wrong date all still fail. The failure then shows both dates against the expected one. The comment above that line explains single(), so it has to change with it.

There are some limits. The description is read after the failure, so a result that arrives just after the timeout could already appear in it; that would itself hint at slowness. The assertion messages are built even when the check passes, which costs little for a handful of cards. A cast that fails directly inside an assertion still raises a plain ClassCastException, although the two waits after onResume already perform the same casts on cards 0 and 2.

No new test is needed, because this is support code for the tests themselves. What must hold is that every condition, expected value and index stays as it is, so both tests pass and fail in the same situations as before. A simple manual check is to change an expected value temporarily and read the resulting message.

@@ -42,8 +42,33 @@
     private fun loadedViewModel(): HomeHDViewModel2 =
         SubjectViewModelFactory(1).create(HomeHDViewModel2::class.java).also { vm ->
             vm.loadData(vm.viewModelScope)
-            waitFor { vm.todayDataUseCase.getTodayTasks().value != null && vm.weekDataUseCase.weekDataFlow.value != null }
+            waitForCards(vm, "both lists are loaded") {
+                vm.todayDataUseCase.getTodayTasks().value != null && vm.weekDataUseCase.weekDataFlow.value != null
+            }
         }
+
+    /** The cards as they stand now, for the messages of failed waits and assertions. */
+    private fun describeCards(vm: HomeHDViewModel2): String {
+        val today = vm.todayDataUseCase.getTodayTasks().value?.mapIndexed { index, card ->
+            val state = when (val content = card.content) {
+                is UserMission -> "UserMission(finished=${content.mission.finished}, starCount=${content.starCount})"
+                is OralEntrance -> "OralEntrance(bottomText=${content.bottomText}, hasNewContent=${content.hasNewContent})"
+                else -> content?.javaClass?.simpleName
+            }
+            "$index ${card.uniqId} $state"
+        }
+        val weeks = vm.weekDataUseCase.weekDataFlow.value?.map { it.dateStr }
+        return "today=$today, weeks=$weeks"
+    }
+
+    /** Waits like waitFor; a failure, also one thrown by the condition, names the goal and the cards. */
+    private fun waitForCards(vm: HomeHDViewModel2, goal: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("wait failed: $goal; ${describeCards(vm)}", e)
+        }
+    }
 
     @Test
     fun theSubjectsPageLoadsTodayAndWeekCards() {
@@ -51,8 +76,8 @@
         assertEquals(1, vm.homeHDDataUseCase.subject)
         // Today's cards keep the order of the loaded data.
         assertEquals(listOf("today-1", "today-2", "today-3", "today-4"), vm.todayDataUseCase.getTodayTasks().value!!.map { it.uniqId })
-        // single() also fails if the week list holds more or fewer than one week.
-        assertEquals("12.14-12.20", vm.weekDataUseCase.weekDataFlow.value!!.single().dateStr)
+        // Comparing the whole list also fails on more or fewer than one week, and shows the weeks it holds.
+        assertEquals(listOf("12.14-12.20"), vm.weekDataUseCase.weekDataFlow.value!!.map { it.dateStr })
     }
 
     @Test
@@ -68,15 +93,19 @@
         // The lesson card opened a web page; the refetch waits for the page to come back.
         vm.commonH5CardRefreshUseCase.updateCommonH5Mission(vm.viewModelScope, "today-1", 9001)
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse((vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).mission.finished)
+        assertFalse(describeCards(vm), (vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).mission.finished)
 
         // The resume refetches the marked card and the oral entrance at index 2, while card 1
         // stays a UserMission.
         vm.onResume(owner)
-        waitFor { (vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).mission.finished }
-        assertEquals(3, (vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).starCount)
-        waitFor { (vm.todayDataUseCase.getTodayTasks().value!![2].content as OralEntrance).bottomText == "今天练过了" }
-        assertFalse((vm.todayDataUseCase.getTodayTasks().value!![2].content as OralEntrance).hasNewContent)
-        assertTrue(vm.todayDataUseCase.getTodayTasks().value!![1].content is UserMission)
+        waitForCards(vm, "the resume finishes card 0") {
+            (vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).mission.finished
+        }
+        assertEquals(describeCards(vm), 3, (vm.todayDataUseCase.getTodayTasks().value!![0].content as UserMission).starCount)
+        waitForCards(vm, "the resume updates the bottom text of card 2") {
+            (vm.todayDataUseCase.getTodayTasks().value!![2].content as OralEntrance).bottomText == "今天练过了"
+        }
+        assertFalse(describeCards(vm), (vm.todayDataUseCase.getTodayTasks().value!![2].content as OralEntrance).hasNewContent)
+        assertTrue(describeCards(vm), vm.todayDataUseCase.getTodayTasks().value!![1].content is UserMission)
     }
 }
